The loyalty landing page can be redrawn with expanded entries that do not fit its content. When a reload no longer contains an entry the user had expanded, that entry still counts as expanded, and it opens by itself if it ever comes back. An entry the current content lacks can also be marked as expanded. And expanding or collapsing an entry before any content has loaded draws an empty list. Only entries in the current content should be expanded, and nothing should be drawn until content exists. Expansion must still survive leaving and resuming the screen.

The presenter keeps two pieces of state for the list: `content`, the last loaded entries, and `selected`, the entries shown expanded. Every redraw passes both to `view.showContent`. The two are updated independently, and nothing ever brings them back into agreement. That is the root of the problem.

The first case is a reload. The consumer of `getLandingPageContent()` assigns the new list to `this.content` and then calls `showContent` with `selected.toList()`. It never looks at whether the selected entries are still part of the new list. The selection is deliberately kept across subscriptions, so a list that changed while the screen was away meets a selection made against the old one.

Take entries A, B and C, with A and C expanded, and a new emission of [A, B]. Under the present lines the view receives [A, B] as content and [A, C] as the selection. C has no row any more, so the user cannot collapse it, and it stays in `selected`. If a later emission is [A, B, C], C is passed as expanded again although the user has done nothing to it since it disappeared. With the new lines the first emission reduces the selection to [A], and the later one passes [A] as well, so C comes back collapsed.

The second case is a selection made before the first emission. `content` starts as `emptyList()`, and both `selectEntry` and `deselectEntry` redraw unconditionally. Calling `selectEntry(A)` at that point leads to `showContent` with an empty list and a selection of [A]. Whether a view can have tappable rows that early is something I can only infer, for instance from rows it restored itself. If it does, the call probably wipes them, and if it does not, the call still presents an empty page as though it had been loaded.

An empty list cannot serve as the marker for "not loaded yet", because the repository may legitimately emit an empty list, and that one has to be drawn so that old rows go away. I therefore make `content` nullable, with null meaning that no emission has arrived. A separate boolean would carry the same information, but it would be a second field that has to be kept in step with the first, and that is the kind of mismatch I am trying to remove.

The redraw moves into one private function, `redrawContent`, which returns when `content` is null and otherwise calls `showContent` with the content and a copy of the selection. The copy matters more than before, because the presenter now also shrinks `selected` when content arrives. If the view were given the live list, the entries it holds would change underneath it. Having the three redraws share one function also means that the null check cannot be forgotten in one of them.

For reloads I add `onContentLoaded`, which stores the list, calls `selected.retainAll(loaded)` and then redraws. The order is important: the selection has to be reduced before the view sees it. `retainAll` leaves the surviving entries in their existing order, so the view still gets them in the order in which they were selected.

The alternative is to leave `selected` alone and filter it on each redraw. That would hide C from the view while it is missing, but C would expand again as soon as it returned, and entries that no longer exist would stay in the list for as long as the presenter lives. Clearing `selected` on every emission would be simpler still, but it would break the documented intent that a resumed screen keeps its state. Retaining the intersection satisfies both needs.

A selection made before the first emission deserves some care. Today it is remembered, and the entry is expanded once the content arrives. I want to keep that, so `isSelectable` answers true while `content` is null. With A selected early and [A, B] emitted afterwards, the view gets [A, B] and [A], exactly as it does under the present lines. If the emission turns out to be [B], the early selection is dropped by the same `retainAll`, so no special path is needed.

Once content exists, `isSelectable` requires the entry to be in it. With content [A, B], a call to `selectEntry(C)` at present adds C and draws [A, B] with [C] expanded. With the new check C is not added, and the view gets [A, B] with an empty selection. I still redraw in that case, because a request for an entry that is not in the content suggests that the view is showing an outdated row, and the redraw corrects it. The existing duplicate check stays, so a repeated select of A still leaves a single A in the list.

`deselectEntry` needs less. Removing an entry is harmless whatever the content is, so it keeps calling `selected.remove(item)` and only its redraw goes through the shared function. After content has loaded it still redraws even when the entry was not selected. Before that it changes the selection silently.

An emission of an empty list deserves a thought, since it now empties the selection too. I accept that: the view is told that there are no rows, so nothing can be expanded. If the repository emitted a transient empty list before the real one on every subscribe, expanded entries would be lost on resume, so that should be checked in `getLandingPageContent()`. I would rather confirm this than build an exception for empty lists, because such an exception would bring the stale entries back.

Matching relies on the equality of `LandingPageEntry`, both in `contains` and in `retainAll`. The present duplicate check and `remove` rely on it already, and the view probably does so as well when it looks up which rows to expand. If the type compared by identity, reloaded entries would never match the old ones and every reload would collapse the page, so this also has to be checked. Threading should be fine, since `standardSubscription()` probably delivers on the main thread, where the view's calls arrive too. `ProfileController` constructs this presenter, and nothing in the change touches how it is constructed.

Tests should use a mocked view and a repository whose content stream the test controls. One emits [A, B, C], selects A and C, emits [A, B] and then [A, B, C], and expects [A] as the selection both times. One selects A before any emission, expects no `showContent` call, then emits [A, B] and expects A expanded. One emits an empty list first and expects it to be drawn, which pins the difference between null and empty. One selects an entry outside the content and expects a redraw without it. The last one unsubscribes, subscribes again with the same entries and expects the selection to survive, because that is the behaviour a careless fix would break.

@@ -3,7 +3,8 @@
  * subscribed, and passes entry selection and share ID changes between view and repository.
  * subscribe opens three independent streams held in one CompositeDisposable, and unsubscribe stops
  * them together. The last loaded content list is cached, so selecting or deselecting an entry
- * redraws the list without reloading it.
+ * redraws the list without reloading it. Each newly loaded list also trims the selection to the
+ * entries it contains, and nothing is drawn before the first list has arrived.
  */
 package de.weldalio.apps.android.weldalio.profile.welcome
 
@@ -42,12 +43,14 @@
 
     private val disposables = CompositeDisposable()
     /**
-     * Empty until the first content emission, so a selection made before then redraws an empty
-     * list.
+     * Null until the first content emission. This tells content that has not arrived yet from
+     * content that arrived empty: only the latter is drawn.
      */
-    private var content: List<LandingPageEntry> = emptyList()
+    private var content: List<LandingPageEntry>? = null
     /**
-     * Entries shown expanded. Kept across subscriptions, so a resumed screen keeps its state.
+     * Entries shown expanded, in the order they were selected. Kept across subscriptions, so a
+     * resumed screen keeps its state. Once content is loaded, this holds only entries of that
+     * content; before that, it may hold any entry and is trimmed by the first emission.
      */
     private val selected = mutableListOf<LandingPageEntry>()
     private var subscribeNewsletter = false
@@ -57,12 +60,7 @@
             loyaltyRepository.getLandingPageContent()
                 .standardSubscription()
                 .subscribe(
-                    Consumer { content: List<LandingPageEntry> ->
-                        this.content = content
-                        // A copy of the selection is passed, so later changes here do not alter
-                        // the list the view holds.
-                        view.showContent(content, selected.toList())
-                    },
+                    Consumer { content: List<LandingPageEntry> -> onContentLoaded(content) },
                     Consumer<Throwable> { CrashReporter.logException(it) }
                 )
         )
@@ -101,7 +99,8 @@
 
     override fun unsubscribe() {
         // clear disposes the streams but keeps the container usable, so a later subscribe can add
-        // to it again; dispose would make every later addition be disposed at once.
+        // to it again; dispose would make every later addition be disposed at once. The content
+        // and the selection stay, and the next emission brings them back into agreement.
         disposables.clear()
     }
 
@@ -110,18 +109,21 @@
     }
 
     override fun selectEntry(item: LandingPageEntry) {
-        // The check keeps each entry at most once, so a repeated select does not add a duplicate
-        // that a single deselect would leave behind.
-        if (!selected.contains(item)) {
+        // The second check keeps each entry at most once, so a repeated select does not add a
+        // duplicate that a single deselect would leave behind.
+        if (isSelectable(item) && !selected.contains(item)) {
             selected.add(item)
         }
-        view.showContent(content, selected.toList())
+        // Also redrawn when the entry was refused, so that a view still showing an outdated row
+        // gets the current content.
+        redrawContent()
     }
 
     override fun deselectEntry(item: LandingPageEntry) {
-        // Removing an entry that is not selected changes nothing, but the list is still redrawn.
+        // Removing an entry that is not selected changes nothing, but loaded content is still
+        // redrawn.
         selected.remove(item)
-        view.showContent(content, selected.toList())
+        redrawContent()
     }
 
     override fun onAcceptButtonClicked() {
@@ -147,4 +149,35 @@
     override fun setShareId(shareId: String) {
         loyaltyRepository.setInvitationShareId(shareId)
     }
+
+    /**
+     * Takes over newly loaded content. Selected entries that it no longer contains are dropped
+     * before drawing: they have no row to collapse them with, and would otherwise show up
+     * expanded if a later emission brought them back.
+     */
+    private fun onContentLoaded(loaded: List<LandingPageEntry>) {
+        content = loaded
+        selected.retainAll(loaded)
+        redrawContent()
+    }
+
+    /**
+     * Any entry may be selected while no content is loaded, as the first emission sorts out the
+     * unknown ones. After that, only entries of the current content may be.
+     */
+    private fun isSelectable(item: LandingPageEntry): Boolean {
+        val current = content ?: return true
+        return current.contains(item)
+    }
+
+    /**
+     * Draws the current content with its expanded entries, or does nothing while no content has
+     * been loaded.
+     */
+    private fun redrawContent() {
+        val current = content ?: return
+        // A copy of the selection is passed, so later changes here do not alter the list the view
+        // holds.
+        view.showContent(current, selected.toList())
+    }
 }
